The recommended-courses section of the home page always shows every item in the list it is given, so a long recommendation list makes the section, and the whole page, grow without bound. The host should be able to cap how many rows the section shows, taking them from the start of the list. Existing callers that pass no cap should keep seeing the full list.

Right now the section's size comes straight from the list. `getItemCount` returns `mData.size()`, or 0 when the list is null, and nothing else limits the row count. The constructor stores the caller's list by reference, so whatever the backend returns ends up as rows. If eight recommendations arrive, the section shows eight rows. The home screen probably wants a short teaser here, and the adapter offers no way to ask for that.

I want the cap inside the adapter, not in the caller. The factory builds this adapter with `new HomeIntroductionAdapter(context, item.getHomeRecommendInfos())`. Trimming there would mean copying the list or taking a `subList`. A copy breaks the documented behaviour that the count follows the caller's live list. A `subList` view is worse, because it throws once the backing list is structurally modified. Capping in `getItemCount` keeps the live reference and only limits how much of it gets exposed. vlayout's DelegateAdapter probably sizes each section from `getItemCount` alone, so no other method has to know about the cap. `onBindViewHolder` only receives positions below that count, which never exceeds `mData.size()`, so its `mData.get(position)` stays in range.

The cap lives in a new `mMaxCount` field set by a three-argument constructor. The existing two-argument constructor delegates to it with 0. I treat zero or less as "no limit", so the existing call compiles unchanged and still shows the whole list. I use a plain int rather than a nullable boxed value to keep the field simple and match the file's style. A negative value is read the same as zero, not rejected, because there is no sensible meaning for a negative row count and throwing from a home-page adapter would be harsh. The class header comment says the item count follows the caller's list. That stays true, but it now needs to mention the optional maximum, so I amend it.

Some values. With a list of 8 and the two-argument constructor, the count is 8 today and stays 8. With a list of 8 and a cap of 3, it is 8 today and becomes 3, showing items 0 to 2. With a list of 2 and a cap of 3, the count is 2, because `Math.min` keeps it at the list size. With a null list, the count is 0 regardless of the cap, because the null check still comes first. If the caller's list later grows from 2 to 5 while the cap is 3, the next count query returns 3, since the size is read fresh each time.

A test should pin down these cases: the no-cap case equals the list size, a cap below the size returns the cap, a cap above the size returns the size, zero and negative caps return the size, and a null list returns 0. It should also confirm that binding every position up to the capped count does not go out of bounds.

@@ -4,7 +4,7 @@
  * whole section, and onCreateViewHolder inflates one row. onBindViewHolder fills a row from the
  * item at its position and wires a click that logs an analytics event and opens the item's target
  * in a web view. The list is held by reference, so the item count follows whatever the caller's
- * list holds at the time it is asked.
+ * list holds at the time it is asked, capped at an optional maximum given to the constructor.
  */
 package com.belneren.mexueteacher.main.newHomeAdapter;
 
@@ -39,10 +39,24 @@
 	private RoundedCornersTransformation transformation;
 	private Context mContext;
 	private List<HomeRecommendInfo> mData;
+	/**
+	 * Upper bound on the rows shown in this section. Zero or less means no limit, so every item
+	 * in the list is shown.
+	 */
+	private int mMaxCount;
 
 	public HomeIntroductionAdapter(Context context, List<HomeRecommendInfo> homeRecommendInfos) {
+		this(context, homeRecommendInfos, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows taken from the start
+	 * of the list. Pass zero or less to show the whole list.
+	 */
+	public HomeIntroductionAdapter(Context context, List<HomeRecommendInfo> homeRecommendInfos, int maxCount) {
 		this.mData = homeRecommendInfos;
 		mContext = context;
+		mMaxCount = maxCount;
 		transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(mContext, 6), 0);
 	}
 
@@ -104,7 +118,11 @@
 
 	@Override
 	public int getItemCount() {
-		return mData != null ? mData.size() : 0;
+		if (mData == null) {
+			return 0;
+		}
+		int size = mData.size();
+		return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
 	}
 
 
